The setters for the stored settings give no sign when a value fails to reach the disk, so a setting that is lost after a restart cannot be traced. Each failed write should leave a warning in the log that names the key but not the value.

Every setter here, from setAgreed to setTokens, ends its chain with commit(). That call returns a Boolean, and false means the write to persistent storage did not succeed. All ten setters discard the result, and they return Unit, so their callers cannot learn of it either. The failure is also hard to notice while the app runs, because Android applies the new value to the in-memory copy of the preferences before it writes the file. Reads in the same process therefore return the new value, and the old one comes back only after the process restarts.

I want the check in one place, so I put it in a private extension on SharedPreferences.Editor, commitOrLog, which calls commit() and logs a warning when the result is false. Each setter keeps its chain and changes only the last call. Returning the Boolean from the setters would push the check onto every caller, and most of them would probably ignore it as well. Switching to apply() would be worse for this purpose, since it reports no result at all. The extension needs the key as a parameter because an Editor offers no way to ask what was put into it. The key string therefore stands twice in each setter, and the two must match or the warning will mislead.

Take setMaxTeams(40) when the disk is full and commit() returns false. Today the function returns normally and nothing is recorded. With the change it still returns normally, but the log holds a warning with the tag SharedPreferences and the text "Could not write maxTeams to disk". When the same call succeeds, commit() returns true and nothing is logged, as now. I leave the value out of the message because some settings, such as the id passed to setListingPlayerTeamId, do not belong in a device log.

The write stays synchronous, the keys and value types stay the same, and a failed write still throws nothing and is not retried. Code elsewhere that takes editor() and commits by itself would not get the warning; whether any exists still has to be checked. A test should use an editor whose commit() returns false and pin down one warning with the right key for each setter, and no warning when commit() returns true. It should also check that the key in the message equals the key that was put, since that is the likeliest slip.

@@ -7,6 +7,7 @@
 package app.firebase
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.drabevik.nsvolleyscoutpro.myApp.App
 
 // The settings in the "myPrefs" file, as top-level functions: Kotlin files import them one by one,
@@ -53,42 +54,48 @@
 
 fun isListingPlayerByTeam(): Boolean = getPrefs().getBoolean("listingplayerbyteam", true)
 
+private fun SharedPreferences.Editor.commitOrLog(key: String) {
+    if (!commit()) {
+        Log.w("SharedPreferences", "Could not write $key to disk")
+    }
+}
+
 fun setAgreed(b: Boolean) {
-    editor().putBoolean("agreed", b).commit()
+    editor().putBoolean("agreed", b).commitOrLog("agreed")
 }
 
 fun setLoggedIn(b: Boolean) {
-    editor().putBoolean("loggedIn", b).commit()
+    editor().putBoolean("loggedIn", b).commitOrLog("loggedIn")
 }
 
 fun setListingPlayerByRole(n: Int) {
-    editor().putInt("listingplayerbyrole", n).commit()
+    editor().putInt("listingplayerbyrole", n).commitOrLog("listingplayerbyrole")
 }
 
 fun setListingPlayerTeamId(s: String) {
-    editor().putString("listingplayerteamid", s).commit()
+    editor().putString("listingplayerteamid", s).commitOrLog("listingplayerteamid")
 }
 
 fun setListingPlayerByTeam(b: Boolean) {
-    editor().putBoolean("listingplayerbyteam", b).commit()
+    editor().putBoolean("listingplayerbyteam", b).commitOrLog("listingplayerbyteam")
 }
 
 fun setMaxMatches(n: Int) {
-    editor().putInt("maxMatches", n).commit()
+    editor().putInt("maxMatches", n).commitOrLog("maxMatches")
 }
 
 fun setMaxPlayers(n: Int) {
-    editor().putInt("maxPlayers", n).commit()
+    editor().putInt("maxPlayers", n).commitOrLog("maxPlayers")
 }
 
 fun setMaxTeams(n: Int) {
-    editor().putInt("maxTeams", n).commit()
+    editor().putInt("maxTeams", n).commitOrLog("maxTeams")
 }
 
 fun setSettingScout(s: String) {
-    editor().putString("settingScout", s).commit()
+    editor().putString("settingScout", s).commitOrLog("settingScout")
 }
 
 fun setTokens(n: Long) {
-    editor().putLong("tokens", n).commit()
+    editor().putLong("tokens", n).commitOrLog("tokens")
 }
